Saving a sync hash goes through one internal routine that takes both a byte array and an Integer, one of which is always null, and then branches on which it received. The rule that turns a file name prefix into a file name is also written out twice, once for saving and once for loading, so the two could drift apart and a saved hash would no longer be found. Saving should follow a single path for both kinds of hash, and the naming rule should live in one place. Public signatures, file names, stored bytes and null handling must stay as they are.

There are four public ways to save a hash: an Integer or a byte array, each with or without a file name prefix. All four funnel into a private four-argument saveSyncHash that takes hashBytes and hashInt side by side. Every caller fills one of them and passes null for the other, so calls such as saveSyncHash(context, null, hash, null) only make sense after counting argument positions.

That signature also allows a state nobody means. If both values were given, the byte array would win and the Integer would be ignored without a word. None of the four overloads does this, but the shape of the method invites the question. The cause is that the choice between the two types is postponed to the moment of writing, where a branch picks either write or writeInt. An Integer hash is just four bytes on disk, so the choice can be settled earlier.

The class already has what I need for that. convertHash takes an Integer and returns its four bytes, most significant first, which is the same layout DataOutputStream.writeInt produces, and it returns null for null. So the Integer overload with a prefix can convert its value and hand it to the byte array overload, which then does the actual writing. The private method has no purpose left, and neither does DataOutputStream: the stream from openFileOutput can write a byte array directly.

I considered keeping the private method and merely giving it a single byte array parameter. It would then have exactly the same parameters as the public byte array overload, so it would need a new name and would add a hop with nothing in it. Letting the public overload hold the body is simpler. The two deprecated overloads without a prefix pass null as the prefix to their three-argument counterparts. Because hash is declared as Integer in one and byte[] in the other, overload resolution picks the right target in each case, and the null prefix is no source of ambiguity.

The second duplication is the file name. Both the save and the load code contain the same conditional: a null prefix selects SYNC_HASH_FILE_NAME, anything else goes through String.format with SYNC_HASH_FILE_NAME_FRMT. These must agree, since a hash written under one name and looked up under another would look like a missing file to loadSyncHash. I want that rule in one small private helper, getSyncHashFileName, used on both sides. The explanation of what a null prefix and a prefix of "main" produce belongs there too, instead of sitting only beside the save code.

Take an Integer hash of 961 with the prefix "main". Today the private method opens main_sync_hash and calls writeInt(961), which puts the bytes 0x00, 0x00, 0x03, 0xC1 in the file. With the new lines, convertHash(961) yields an array of those same four bytes, the helper gives main_sync_hash, and a single write stores them. For a byte array holding the characters 10:a:5 and a null prefix, the present code opens sync_hash and writes the six bytes as they are; the new code opens the same file and writes the same six bytes.

The null case needs care, because it decides whether an existing file survives. Now, when both values are null, the method returns before opening anything, so an earlier hash stays on disk. Opening with MODE_PRIVATE first would truncate the file, so the check has to remain ahead of openFileOutput. A null Integer converts to a null array and meets the same early return as a null byte array. An empty array is not null, so it still opens the file and leaves it empty, as it does today.

I am leaving the explicit finally with its null check alone in both directions. Try-with-resources would be shorter, but it changes which exception surfaces when writing and closing both fail: at present the one from close replaces the first, whereas the other form keeps the first and attaches the second. That is a visible difference, and this work is meant to have none. Dropping the DataOutputStream wrapper does not matter here, as it only passes bytes through to the file stream.

The dependency on convertHash deserves a remark in its documentation. Until now saving did not rely on it, so someone could have changed its byte order without touching the stored format. Once the Integer overload goes through it, its output is what lands on disk. I want its comment to say that the result is four big-endian bytes, that null gives null, and that saving uses this form. The Integer overload gets a short comment to the same effect.

A test should pin the stored bytes: save 961 and expect exactly 0x00, 0x00, 0x03, 0xC1 back from loadSyncHash, once with a prefix and once without. It should also save a byte array of another length and read it back unchanged, and check that saving a null Integer or a null array over an existing hash leaves the earlier content in place. Finally, two different prefixes should keep their values apart, which exercises the shared naming rule from both sides.

@@ -6,8 +6,8 @@
 import com.amazon.firecard.Card;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -143,7 +143,7 @@
      */
     @Deprecated
     public static void saveSyncHash(final Context context, final Integer hash) throws IOException {
-        saveSyncHash(context, null, hash, null);
+        saveSyncHash(context, hash, null);
     }
 
     /**
@@ -154,7 +154,7 @@
      */
     @Deprecated
     public static void saveSyncHash(final Context context, final byte[] hash) throws IOException {
-        saveSyncHash(context, hash, null, null);
+        saveSyncHash(context, hash, null);
     }
 
     /**
@@ -166,7 +166,8 @@
      */
     @SuppressWarnings("unused")
     public static void saveSyncHash(final Context context, final Integer hash, final String fileNamePrefix) throws IOException {
-        saveSyncHash(context, null, hash, fileNamePrefix);
+        // Stored as four big-endian bytes; a null hash stays null and is not written.
+        saveSyncHash(context, convertHash(hash), fileNamePrefix);
     }
 
     /**
@@ -178,38 +179,19 @@
      */
     @SuppressWarnings("unused")
     public static void saveSyncHash(final Context context, final byte[] hash, final String fileNamePrefix) throws IOException {
-        saveSyncHash(context, hash, null, fileNamePrefix);
-    }
-
-    /**
-     * Saves the hash bytes or hash value into internal storage.
-     *
-     * @param context   the application context of the caller.
-     * @param hashBytes the hash bytes to be saved into internal storage.
-     * @param hashInt   the hash value to be saved into internal storage.
-     */
-    private static void saveSyncHash(final Context context, final byte[] hashBytes, final Integer hashInt, final String fileNamePrefix) throws IOException {
-        // With both null nothing is written, and any existing file is left unchanged.
-        if (hashBytes == null && hashInt == null) {
+        // With a null hash nothing is written, and any existing file is left unchanged.
+        if (hash == null) {
             return;
         }
 
-        DataOutputStream dataOutputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            // A null prefix gives "sync_hash"; prefix "main" gives "main_sync_hash".
-            String fileName = fileNamePrefix == null? SYNC_HASH_FILE_NAME: String.format(SYNC_HASH_FILE_NAME_FRMT, fileNamePrefix);
             // Create the private file with write permission, create it if not exist.
-            dataOutputStream = new DataOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-            if (hashBytes != null) {
-                // Write the byte array hash as is
-                dataOutputStream.write(hashBytes);
-            } else {
-                // Write the hash Integer as four bytes
-                dataOutputStream.writeInt(hashInt);
-            }
+            fileOutputStream = context.openFileOutput(getSyncHashFileName(fileNamePrefix), Context.MODE_PRIVATE);
+            fileOutputStream.write(hash);
         } finally {
-            if (dataOutputStream != null) {
-                dataOutputStream.close();
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
             }
         }
     }
@@ -237,9 +219,8 @@
         FileInputStream fileInputStream = null;
         ByteArrayOutputStream bos = null;
         try {
-            String fileName = fileNamePrefix == null? SYNC_HASH_FILE_NAME: String.format(SYNC_HASH_FILE_NAME_FRMT, fileNamePrefix);
             // A missing file surfaces as FileNotFoundException, which is an IOException.
-            fileInputStream = context.openFileInput(fileName);
+            fileInputStream = context.openFileInput(getSyncHashFileName(fileNamePrefix));
             bos = new ByteArrayOutputStream();
 
             int numBytes = -1;
@@ -261,7 +242,18 @@
     }
 
     /**
-     * Converts a given Integer array hash to a byte array.
+     * Returns the name of the file that holds the hash for the given prefix.
+     * A null prefix gives "sync_hash"; prefix "main" gives "main_sync_hash".
+     *
+     * @param fileNamePrefix the file name on disk to identify the hash value, or null for the default file
+     */
+    private static String getSyncHashFileName(final String fileNamePrefix) {
+        return fileNamePrefix == null ? SYNC_HASH_FILE_NAME : String.format(SYNC_HASH_FILE_NAME_FRMT, fileNamePrefix);
+    }
+
+    /**
+     * Converts a given Integer hash to a byte array of four big-endian bytes. A null hash gives null.
+     * {@link #saveSyncHash(Context, Integer, String)} stores the hash in this form.
      *
      * @param hashInt the hash value to be converted to a byte array.
      */
